When one of the write helpers (adding a user, a group, a group member or a project member) rejects its arguments, the log gives little help. Most of these checks return null silently. The user check writes one identical message whatever failed. When the file-metadata reply cannot be parsed, only the JSON is logged and the parse error is thrown away. The wanted outcome is that each rejected call logs which input was wrong, and that a metadata parse failure logs its cause. Passwords and tokens must never appear in the log. Return values stay exactly as they are.

These helpers signal every kind of failure the same way. They return null, or an empty string for the content readers. A caller that gets null from addGroupMember cannot tell a bad group id from an unknown access level, a server refusal or an empty reply. The catch blocks at least log the exception. The argument guards at the top of most write methods log nothing. For those guards the log is the only place the reason could show up, and today it shows nothing.

In addGroupMember and addProjectMember, a single condition tests four things: a blank token, a non-positive first id, a non-positive user id, and an access level that AccessLevelEnum.getNameByCode maps to a blank name. If any one holds, the method returns null without a word. addGitlabGroup has the same silent guard over the token, the name and the path. addGitlabUser does log, but both of its guards write the same text, "添加用户参数校验失败". A malformed email and an empty password are therefore indistinguishable in the log.

The fix is to split each compound guard into separate checks, each with its own message, and to keep every one returning null as before. I choose this over a single message that prints every argument for two reasons. First, the compound guards mix secrets with ordinary values: the token in all of them, and the password in addGitlabUser. Printing everything would leak those. Second, separate checks say directly which condition fired, so nobody has to re-run the boolean logic against the printed values. The token and password checks therefore log only that the value is blank. Ids, the access level, the group name and path, and the username and display name are logged as values, because they are what someone needs to see. For the email I log only that it is missing or malformed, and I leave the address out of the log.

Evaluation order matters in two spots. In the member methods, the original short-circuit calls getNameByCode only after the token and both ids have passed. The split checks keep the same sequence, so the enum lookup still runs only for otherwise valid calls. In addGitlabUser, the original condition tests a blank email before validateEmail so that a null never reaches the regex matcher. The new email check keeps isBlank first in its own condition, so that protection holds. The token check moves ahead of the email checks there. That changes nothing a caller can observe, because every branch just logs and returns null before any request is made. The comment above that guard describes a combined chain, so I reword it to match the new shape.

The mapper catch has a different gap. It logs the offending JSON but drops the exception. When Jackson fails, the message that says which field or token broke the parse is lost. Field visibility and unknown-property tolerance are both set there, so a failure is most likely a type mismatch, and that is exactly what the exception text reports. I pass the exception as the last argument after the placeholder value. getFileContent already uses this pattern, and slf4j treats that trailing argument as the throwable. The comment saying the parse error is not logged then becomes false, so I rewrite it. The method still returns null, and the comment in getFileInfo that says mapper logs the body stays true.

Two examples. First, addGroupMember(token, 5, 2, 99), taking 99 to be a code AccessLevelEnum does not map. Today it returns null and writes nothing. After the change it returns null and logs "gitlab 给组添加用户参数校验失败: 未知的accessLevel:99". addGroupMember(token, 0, 2, 30) now logs "groupId:0, userId:2" where today it logs nothing. Second, addGitlabUser(TOKEN, "li..si@@code", "secret123", "li.si", "Li Si"). validateEmail rejects it, and today that logs the generic "添加用户参数校验失败". After the change it logs "添加用户参数校验失败: email为空或格式不合法", which differs from the message an empty password now produces.

I deliberately leave the silent empty-body returns in the write methods alone. They are a separate question: what a blank reply from the server means. Mixing that in would blur this change, which is about saying why an argument was rejected. I also leave the catch blocks alone. They already log their exceptions, and their messages are the ones people probably search for.

Nothing a caller receives changes. Every path that returned null still returns null, the same conditions still reject, and no request is sent on any rejected path. The existing expectations still hold. A blank email for addGitlabUser gives null, and so does a malformed one. addGitlabGroup with a bad token still gives null, because that token is not blank: it passes the guard, and the server rejects it. addProjectMember with project 999 is refused by the server, not by the guard, so it behaves exactly as before.

A test could pin this down with a log-capturing appender on the class logger. It would call addGroupMember with a positive group id, a positive user id and an unmapped access level, and assert both a null result and a message naming that level. A second assertion would check that no captured addGitlabUser message contains the password value. A mapper test could feed file-metadata JSON with a wrongly typed field through getFileInfo and check that the captured event carries a throwable.

The new messages copy the wording the file already uses. The prefixes are "添加用户", "gitlab添加组", "gitlab 给组添加用户" and "gitlab添加工程用户", with "参数校验失败" followed by the specific reason. Entries from one method can then be grouped by searching for the text the catch blocks already write.

@@ -109,14 +109,23 @@
      * @return
      */
     public static GitlabUser addGitlabUser(String gitlabToken, String email, String password, String username, String name) {
-        // Blank checks come before validateEmail in the same short-circuit chain, so a null email
-        // never reaches the regex matcher, which would throw on null.
-        if (StringUtils.isBlank(email) || StringUtils.isBlank(gitlabToken) || !validateEmail(email)) {
-            logger.error("添加用户参数校验失败");
-            return null;
-        }
-        if (StringUtils.isBlank(password) || StringUtils.isBlank(username) || StringUtils.isBlank(name)) {
-            logger.error("添加用户参数校验失败");
+        // Each check logs its own reason. The blank email check comes before validateEmail in the
+        // same short-circuit condition, so a null email never reaches the regex matcher, which would
+        // throw on null. The token, password and email values themselves are never logged.
+        if (StringUtils.isBlank(gitlabToken)) {
+            logger.error("添加用户参数校验失败: token为空");
+            return null;
+        }
+        if (StringUtils.isBlank(email) || !validateEmail(email)) {
+            logger.error("添加用户参数校验失败: email为空或格式不合法");
+            return null;
+        }
+        if (StringUtils.isBlank(password)) {
+            logger.error("添加用户参数校验失败: password为空");
+            return null;
+        }
+        if (StringUtils.isBlank(username) || StringUtils.isBlank(name)) {
+            logger.error("添加用户参数校验失败 username:{}, name:{}", username, name);
             return null;
         }
         try {
@@ -191,7 +200,12 @@
      * @return
      */
     public static GitlabGroup addGitlabGroup(String gitlabToken, String groupName, String groupPath) {
-        if (StringUtils.isBlank(gitlabToken) || StringUtils.isBlank(groupName) || StringUtils.isBlank(groupPath)) {
+        if (StringUtils.isBlank(gitlabToken)) {
+            logger.error("gitlab添加组参数校验失败: token为空");
+            return null;
+        }
+        if (StringUtils.isBlank(groupName) || StringUtils.isBlank(groupPath)) {
+            logger.error("gitlab添加组参数校验失败 groupName:{}, groupPath:{}", groupName, groupPath);
             return null;
         }
         try {
@@ -228,8 +242,16 @@
     public static String addGroupMember(String gitlabToken, int groupId, int userId, int accessLevel) {
         // The access level is accepted only when AccessLevelEnum maps the code to a non-blank
         // name. Any other code, or a non-positive id, returns null without any request being made.
-        if (StringUtils.isBlank(gitlabToken) || groupId <= 0 || userId <= 0
-            || StringUtils.isBlank(AccessLevelEnum.getNameByCode(accessLevel))) {
+        if (StringUtils.isBlank(gitlabToken)) {
+            logger.error("gitlab 给组添加用户参数校验失败: token为空");
+            return null;
+        }
+        if (groupId <= 0 || userId <= 0) {
+            logger.error("gitlab 给组添加用户参数校验失败 groupId:{}, userId:{}", groupId, userId);
+            return null;
+        }
+        if (StringUtils.isBlank(AccessLevelEnum.getNameByCode(accessLevel))) {
+            logger.error("gitlab 给组添加用户参数校验失败: 未知的accessLevel:{}", accessLevel);
             return null;
         }
         try {
@@ -411,8 +433,16 @@
     public static String addProjectMember(String gitlabToken, int projectId, int userId, int accessLevel) {
         // Same guard as addGroupMember: non-positive ids or an access level unknown to
         // AccessLevelEnum return null with no request.
-        if (StringUtils.isBlank(gitlabToken) || projectId <= 0 || userId <= 0
-                || StringUtils.isBlank(AccessLevelEnum.getNameByCode(accessLevel))) {
+        if (StringUtils.isBlank(gitlabToken)) {
+            logger.error("gitlab添加工程用户参数校验失败: token为空");
+            return null;
+        }
+        if (projectId <= 0 || userId <= 0) {
+            logger.error("gitlab添加工程用户参数校验失败 projectId:{}, userId:{}", projectId, userId);
+            return null;
+        }
+        if (StringUtils.isBlank(AccessLevelEnum.getNameByCode(accessLevel))) {
+            logger.error("gitlab添加工程用户参数校验失败: 未知的accessLevel:{}", accessLevel);
             return null;
         }
         try {
@@ -589,9 +619,8 @@
         try {
             return mapper.readValue(json, clazz);
         } catch (Exception e) {
-            // The parse error itself is not logged, only the offending JSON. The caller receives
-            // null.
-            logger.error("解析gitlab 源文件异常 jsonString:{}",json);
+            // Both the offending JSON and the parse error are logged. The caller receives null.
+            logger.error("解析gitlab 源文件异常 jsonString:{}", json, e);
         }
         return null;
     }
